A transform record can only be read in the direction it was stored: from the source frame to the target frame. Code that holds such a record but needs the opposite direction, for example a sensor pose in the base frame when it has the base in the sensor frame, has to redo the quaternion and translation arithmetic by hand. That is easy to get wrong in sign or order. The record should be able to give back the reverse transform itself, with the frame names swapped and the same timestamp. A zero-length rotation should fail clearly rather than produce garbage.

Today the class is a pure carrier. It holds a target name, a source name, a translation (mX, mY, mZ), a quaternion (mQx, mQy, mQz, mQw) and mTimeStamp. It offers only plain getters, toString and the Parcelable plumbing. Nothing in it interprets the numbers as a rigid transform. Every caller that needs the transform in the other direction probably works it out itself. The service that builds these records already does its own vector maths into a double array before casting to float. A second copy of that maths in each consumer is what I want to avoid.

The convention the class documents is "the transform from a source frame to a target frame". I read that as p_target = R·p_source + t, with R the rotation of the quaternion and t the translation. The inverse is then p_source = Rᵀ·p_target − Rᵀ·t. The inverse rotation is the conjugate quaternion (−qx, −qy, −qz, qw). The inverse translation is the original translation rotated by that conjugate and negated. The frame names swap: the new target is mSource and the new source is mTarget. The timestamp stays, because the same instant is described.

I want a single public inverse() that returns a new AlgoTfData. The fields are final, so returning a fresh record fits the class's immutable style, and it does not mutate anything. I could instead add a general compose or point-transform method and build the inverse out of it. That is more surface than the gap needs, and the reverse direction is the case consumers hit first. The vector rotation does need to be written once, so I add a small private static rotate helper. It uses the form v' = v + 2w(u×v) + 2u×(u×v), with u the vector part. This avoids building a 3×3 matrix and needs only two cross products.

The stored quaternion is a float and may have drifted a little off unit length after transport or arithmetic. The conjugate is only the inverse of a unit quaternion. So I first compute the norm in double and divide the conjugate components by it. The returned quaternion is then unit length, and the rotation helper can assume a unit quaternion. If the norm is exactly zero there is no rotation to invert. I throw an IllegalStateException whose message embeds the existing toString output, so the frames involved show up in the error. NaN components are not caught by the zero check. They give a NaN norm and NaN results, which passes the bad input through rather than hiding it. I accept that.

Example: take t = (1, 0, 0) and a 90° turn about z, q = (0, 0, 0.7071, 0.7071). Today nothing turns that record around. With the new method the conjugate is (0, 0, −0.7071, 0.7071). Rotating (−1, 0, 0) by it gives u×v = (0, 0.7071, 0) and u×(u×v) = (0.5, 0, 0). That yields (−1 + 2·0.5, 2·0.5, 0) = (0, 1, 0). As a check, the original maps the source point (0, 1, 0) to R·(0,1,0) + t = (−1,0,0) + (1,0,0) = (0,0,0). The inverse maps (0,0,0) back to (0, 1, 0). For the identity rotation with t = (0, 1, 0), the inverse is simply (0, −1, 0) with q = (−0, −0, −0, 1). Negative zeros compare equal to zero in the usual assertEquals with a delta.

Nothing existing changes. The constructors, getters, CREATOR, writeToParcel order and toString text stay exactly as they are, so the parcel format that crosses processes is untouched. The tests that read getX, getY, getQz, getQw and getTimeStamp see the same values. The file header comment and the class javadoc describe the record as a plain carrier. I extend both with a sentence saying the record can produce its reverse, so they stay true.

A test should pin down several things. The 90°-about-z example above gives translation (0, 1, 0) and qz ≈ −0.7071 with qw ≈ 0.7071. The frame names come back swapped and the timestamp is unchanged. inverse().inverse() gives back the original translation and rotation within a small tolerance. A non-unit quaternion such as (0, 0, 0, 2) gives qw = 1 in the result. An all-zero quaternion throws IllegalStateException.

Precision is kept in double inside the method and cast to float only when building the result. The round trip then loses no more than float storage already does.

@@ -2,7 +2,8 @@
  * A record with final fields for one transform between two named frames at a timestamp: a
  * translation x, y, z and a rotation quaternion qx, qy, qz, qw. It crosses processes as a
  * Parcelable with the target frame name first, then the source name, the seven floats and the
- * time. The Parcel constructor reads the same ten values in that order.
+ * time. The Parcel constructor reads the same ten values in that order. A record can also hand
+ * back its reverse transform, from the target frame to the source frame at the same time.
  */
 package com.drarolin.robot.algo.tf;
 
@@ -11,7 +12,8 @@
 
 /**
  * The transform from a source frame to a target frame at a time: translation in meters and
- * rotation as a quaternion.
+ * rotation as a quaternion. A point p in the source frame maps to R(q) p + t in the target frame;
+ * {@link #inverse()} gives the transform in the opposite direction.
  */
 public class AlgoTfData implements Parcelable {
 
@@ -56,6 +58,29 @@
     public float getQw() { return mQw; }
     public long getTimeStamp() { return mTimeStamp; }
 
+    /**
+     * Returns the reverse transform, from this transform's target frame back to its source frame,
+     * at the same timestamp. The rotation is normalized before inverting, so a quaternion that has
+     * drifted slightly off unit length still yields a proper rotation.
+     *
+     * @throws IllegalStateException if the quaternion has zero length
+     */
+    public AlgoTfData inverse() {
+        double norm = Math.sqrt((double) mQx * mQx + (double) mQy * mQy
+                + (double) mQz * mQz + (double) mQw * mQw);
+        if (norm == 0.0) {
+            throw new IllegalStateException("Cannot invert " + this + ": zero quaternion");
+        }
+        // The conjugate of a unit quaternion is its inverse rotation.
+        double ix = -mQx / norm;
+        double iy = -mQy / norm;
+        double iz = -mQz / norm;
+        double iw = mQw / norm;
+        double[] t = rotate(ix, iy, iz, iw, -mX, -mY, -mZ);
+        return new AlgoTfData(mSource, mTarget, (float) t[0], (float) t[1], (float) t[2],
+                (float) ix, (float) iy, (float) iz, (float) iw, mTimeStamp);
+    }
+
     public static final Creator<AlgoTfData> CREATOR = new Creator<AlgoTfData>() {
         @Override
         public AlgoTfData createFromParcel(Parcel in) {
@@ -94,4 +119,23 @@
         return "AlgoTfData{" + mSource + "->" + mTarget + " t=(" + mX + ", " + mY + ", " + mZ + ") q=(" + mQx + ", "
                 + mQy + ", " + mQz + ", " + mQw + ") ts=" + mTimeStamp + '}';
     }
+
+    /**
+     * Rotates the vector (vx, vy, vz) by the unit quaternion (qx, qy, qz, qw).
+     */
+    private static double[] rotate(double qx, double qy, double qz, double qw,
+                                   double vx, double vy, double vz) {
+        // v' = v + 2w(u x v) + 2u x (u x v), with u the vector part of the quaternion.
+        double cx = qy * vz - qz * vy;
+        double cy = qz * vx - qx * vz;
+        double cz = qx * vy - qy * vx;
+        double ccx = qy * cz - qz * cy;
+        double ccy = qz * cx - qx * cz;
+        double ccz = qx * cy - qy * cx;
+        return new double[] {
+                vx + 2 * (qw * cx + ccx),
+                vy + 2 * (qw * cy + ccy),
+                vz + 2 * (qw * cz + ccz)
+        };
+    }
 }
